Each time a voice verification code is requested, the request body is turned into a JSON string twice: once for the debug log and once for the network call. The body should be built and serialized only once per request, with the same logged text and payload as today.

Today doInBackground creates a JSONObject, puts the mobile number in it, and logs "jsonObject=" + jsonObject. That concatenation calls String.valueOf, which runs toString() on the object. The next statement calls jsonObject.toString() again to produce the argument for sendVoiceVerifyCode. So every request serializes the same unchanged object twice. The object is also declared as null outside the try and assigned inside it, which hides that it never leaves the block. The code runs on every tap of the voice-code button in the phone login fragment, and the second serialization is wasted work.

The straightforward fix is to serialize once into a local string right after the put. That string then serves both as the log suffix and as the request body. I considered dropping the JSONObject and writing the string by hand, but that would move the escaping of the mobile value out of org.json and risk a different payload for the server. Keeping the JSONObject and reusing its single toString() leaves the wire format exactly as it is. I also move the declaration into the try, since nothing outside uses it. I am not touching how the logger is obtained or the result logging, because those are unrelated to the body.

The output is unchanged. For mobile "13800000000", both the old and new code log jsonObject={"mobile":"13800000000"} and send {"mobile":"13800000000"}. The old code builds that string twice and the new code builds it once. If mobile is null, put removes the key, so the body is {} in both versions. A JSONException from put still leaves result null, so onPostExecute still only dismisses the dialog. The comment above result stays accurate.

A test should stub sendVoiceVerifyCode to capture its argument. It should check that the captured string equals the logged suffix, and that it is {"mobile":"…"} for a normal number and {} for null.

@@ -43,15 +43,16 @@
         // Remains null when JSON building throws or the call returns null, which makes
         // onPostExecute skip both the listener and the toast.
         ResultCode result = null;
-        JSONObject jsonObject = null;
 
         try {
-            jsonObject = new JSONObject();
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("mobile", mobile);
+            // Serialize the request body once and reuse it for both the log line and the call.
+            String body = jsonObject.toString();
 
-            LogUtil.getInstance(TAG).d("jsonObject=" + jsonObject);
+            LogUtil.getInstance(TAG).d("jsonObject=" + body);
 
-            result = GetDataImpl.getInstance(mContext).sendVoiceVerifyCode(jsonObject.toString());
+            result = GetDataImpl.getInstance(mContext).sendVoiceVerifyCode(body);
             if (result != null) {
                 LogUtil.getInstance(TAG).d("发送语音验证码-----code = " + result.code);
                 LogUtil.getInstance(TAG).d("发送语音验证码-----msg = " + result.message);
